The cart advert detail screen repeats itself in several places, which makes it harder to read and easy to change inconsistently. The current advert is looked up from the list again for every field. The "no photo" test is written twice. The two forward navigations (gallery and mail) carry identical transaction code. The two alert dialogs differ only in their message. I want each of these written once while the screen behaves exactly as it does now: same texts, animations, back-stack tag, dialogs, dialed numbers and null result for an unknown dialog type.

I start with onCreateView. Once the cart result is copied into list_annonces and position is taken from FragmentPanier.choix_annonce, almost every following statement begins with list_annonces.get(position). That covers the photo slot check, the Ion load URL, the price, the description, the subcategory, the reference (twice), the seller first name (twice), the photo count in the loop condition, each photo URL inside the loop, and the photo slot check again. The list does not change between these calls and neither does position. They all return the same advert, and the repetition mostly hides what each line really reads.

The "no_photo" comparison on slot 1 appears twice. The first copy hides frame_layout. The second is negated and wires the image listener and sets id to 3. Both must always agree, since they describe the same fact about the advert. Writing the test twice means a later change to the rule, such as treating an empty slot as missing too, could update one copy and not the other. I compute the answer once into a local boolean, sans_photo, and let both places read it.

For the advert itself I add a local Annonces variable named annonce. I declare it right before the first place the original code reads the list, which is the photo check. That keeps the order of side effects the same. The findViewById calls and the listeners on bouton_telephoner and bouton_envoi_mail still run first. Only then is the list indexed, so an invalid position still fails at the same point as before.

onClick has the same pattern on a smaller scale, but I cannot simply hoist a local to the top of the method. The remove-from-cart branch never touches the list. When FragmentPanier.resultat_panier was null, list_annonces is empty and position is not assigned by onCreateView. Reading the advert at the top of onClick would then throw on a press of bout_enlever_panier, which works today. So I add a small private accessor, annonceAffichee, which returns list_annonces.get(position). Only the branches that already read the advert call it: the gallery, the phone and the mail branches. The remove branch stays as it is, and so does its transaction. It has no custom animations, so it does not fit the shared navigation helper.

The gallery branch and the mail branch both build the same transaction in the same order. They get the fragment manager, begin a transaction, set slide_in_left and slide_out_right, replace R.id.content_frame with a fragment, add to the back stack under MainActivity.tag and commit. I move that sequence into a private method, ouvrirAvecAnimation, which takes the fragment to show. The gallery branch still builds FragmentPhotos with its num_pages and array_url arguments before handing it over. The mail branch hands over a new Mail. The order of calls on the transaction is the same as in both originals, so the animation and the back-stack behaviour do not change.

In the phone branch, the two arms differ only in which number goes after "tel:". I read getAnnonceNumeroTel once into a String. When it equals "0", ignoring case, I replace it with the depositor's file number, and then I parse the Uri once. I go through String.valueOf for getTelFicheDeposeur, because today that value only ever appears in a string concatenation. It is probably a String, but it could be a number. String.valueOf produces the same text as the concatenation for either type, "null" included. The ACTION_DIAL intent and startActivityForResult with request code 0 stay as they are, so onActivityResult still raises mix and workaround.

Here is an example. Take an advert whose phone field is "0" and whose file number is "0102030405". Today the first arm runs and the Uri is "tel:0102030405". With the new code numero starts as "0", the test matches, numero becomes "0102030405", and the Uri is the same. With a phone field of "0611223344", today's else arm gives "tel:0611223344". The new code keeps numero untouched and gives the same Uri.

onCreateDialog is the clearest duplication. Types 0 and 1 build the same chain: cancelable true, the title "Attente de validation", and an OK button that cancels the dialog. Only the setMessage text differs. I choose the message by type first and leave it null for any other value. Then I run the builder chain once, only when a message was chosen. An unknown type still returns null, as the method comment says, and the AlertDialog.Builder is still created up front as before. Both message strings stay character for character, including the trailing space in the first one and the newline in the second.

I considered two other shapes. One is a lookup table of messages keyed by type. For two entries it is heavier than an if and else if, and it would hide the explicit null case. The other is building the dialog through a helper that takes the message. That would split a short method in two for no gain, since onCreateDialog already is that helper. The local-message form keeps one method and one builder chain.

Here is an example for the photos. Take an advert with three photos, slot 1 "a.jpg", slot 2 "b.jpg" and slot 3 "c.jpg". Today the frame stays visible and Ion loads the prefix plus "a.jpg". array_photos becomes ["a.jpg", "b.jpg", "c.jpg"], the image listener is set and id becomes 3. With the new code sans_photo is false and the same load runs. The loop reads annonce.getNombrePhotos() and annonce.getUrlPhoto(i+1) and produces the same three entries, and the listener and id=3 follow from !sans_photo. For an advert whose slot 1 is "NO_PHOTO", both versions hide the frame, still try the Ion load, which falls back to the error drawable, leave the listener unset and leave id untouched.

This assumes that getUrlPhoto, getNombrePhotos and the other Annonces getters have no side effects, so reading them once instead of several times changes nothing. That is probably so for a plain data holder, but it still has to be checked. It is the only behavioural assumption in this work. The static fields reference, id, is_enlever_panier, mix and workaround keep their names and are written at the same moments. FragmentPanier and ProductManager read is_enlever_panier and reference, so those reads still see the same values.

The onClick parameter is also named v and shadows the field v that holds the inflated view. The new accessor and helper do not touch either one, so nothing there changes. The imports need no change either. FragmentManager is still used by the remove branch, and FragmentTransaction and Fragment are used by the new helper.

A test should pin down the visible behaviour around these paths. Opening an advert with photos should show the frame and open FragmentPhotos with the right num_pages and URL list on tap. An advert with "no_photo" should hide the frame. A phone value of "0" should dial the file number. A blank depositor email should show the "Ce vendeur n'a pas d'adresse email" dialog, and a non-blank one should move to the Mail screen. The existing cart test already waits for this screen, so these checks fit next to it.

@@ -113,9 +113,11 @@
 		bouton_envoi_mail.setOnClickListener(this);
 		
         
+        Annonces annonce=list_annonces.get(position);
         // The value "no_photo" in photo slot 1 means the advert has no picture. The frame that
         // holds the image is then hidden, which also removes the gallery entry point.
-        if(list_annonces.get(position).getUrlPhoto(1).equalsIgnoreCase("no_photo")){
+        boolean sans_photo=annonce.getUrlPhoto(1).equalsIgnoreCase("no_photo");
+        if(sans_photo){
         	frame_layout.setVisibility(View.GONE);
         }
         
@@ -127,21 +129,21 @@
 		Ion.with(image_annonce)
 		.placeholder(R.drawable.image_loading)
 		.error(R.drawable.no_photo)
-		.load("http://www.annonces.example/images/annonce/"+list_annonces.get(position).getUrlPhoto(1));
-
-        prix.setText(Integer.toString(list_annonces.get(position).getAnnoncePrix()));
+		.load("http://www.annonces.example/images/annonce/"+annonce.getUrlPhoto(1));
+
+        prix.setText(Integer.toString(annonce.getAnnoncePrix()));
         // The HTML entity is turned into a spaced euro sign, e.g. "10&euro;" becomes "10 €".
-        description.setText(list_annonces.get(position).getAnnonceDescription().replace("&euro;"," €"));
-        sousCateg.setText(Annonces.sousCategorie(list_annonces.get(position).getAnnonceSousCateg()));
-        
-        reference=list_annonces.get(position).getAnnonceRef();
-        reference_description.setText(Integer.toString(list_annonces.get(position).getAnnonceRef()));
+        description.setText(annonce.getAnnonceDescription().replace("&euro;"," €"));
+        sousCateg.setText(Annonces.sousCategorie(annonce.getAnnonceSousCateg()));
+        
+        reference=annonce.getAnnonceRef();
+        reference_description.setText(Integer.toString(annonce.getAnnonceRef()));
         
         // The seller row is shown only when the first name is not blank after trimming; otherwise
         // it keeps the visibility set in the layout.
-        if(list_annonces.get(position).getPrenomVendeur().trim().length()>0){
+        if(annonce.getPrenomVendeur().trim().length()>0){
         	layout_prenom_vendeur.setVisibility(View.VISIBLE);
-        	prenom_vendeur.setText(list_annonces.get(position).getPrenomVendeur());
+        	prenom_vendeur.setText(annonce.getPrenomVendeur());
         }
         
         
@@ -151,13 +153,13 @@
         
         // Photo slots are numbered from 1, so with 3 photos, slots 1, 2 and 3 end up at list
         // indexes 0, 1 and 2.
-        for(int i=0;i<list_annonces.get(position).getNombrePhotos();i++){
-        	array_photos.add(i,list_annonces.get(position).getUrlPhoto(i+1));
+        for(int i=0;i<annonce.getNombrePhotos();i++){
+        	array_photos.add(i,annonce.getUrlPhoto(i+1));
         }
 
         // Tapping the image opens the gallery only when a first photo exists; id becomes 3 in that
         // case alone.
-        if(!list_annonces.get(position).getUrlPhoto(1).equalsIgnoreCase("no_photo")){
+        if(!sans_photo){
         	image.setOnClickListener(this);
         	
     		id=3;
@@ -181,31 +183,24 @@
 			
 		}
 		else if(v==image){
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			
 			FragmentPhotos fp =new FragmentPhotos();
 			Bundle args=new Bundle();
 			// FragmentPhotos receives the page count and the URL list built in onCreateView.
-			args.putInt("num_pages",list_annonces.get(position).getNombrePhotos());
+			args.putInt("num_pages",annonceAffichee().getNombrePhotos());
 			args.putStringArrayList("array_url",array_photos);
 			fp.setArguments(args);
-			ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-			ft.replace(R.id.content_frame, fp);	
-	        ft.addToBackStack(MainActivity.tag);
-	        ft.commit();	
+			ouvrirAvecAnimation(fp);
 		}
 		
 		else if (v==bouton_telephoner){
-			Uri telephone;
+			Annonces annonce=annonceAffichee();
 			// An advert phone value of "0" means none was given, so the depositor's file number is
 			// dialed instead.
-			if(list_annonces.get(position).getAnnonceNumeroTel().equalsIgnoreCase("0")){
-				telephone = Uri.parse("tel:"+list_annonces.get(position).getTelFicheDeposeur());
+			String numero=annonce.getAnnonceNumeroTel();
+			if(numero.equalsIgnoreCase("0")){
+				numero=String.valueOf(annonce.getTelFicheDeposeur());
 			}
-			else{
-				telephone = Uri.parse("tel:"+list_annonces.get(position).getAnnonceNumeroTel());
-			}
+			Uri telephone = Uri.parse("tel:"+numero);
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			// Because it is started for a result, onActivityResult runs when the user comes back.
 			Intent intent = new Intent(Intent.ACTION_DIAL, telephone);
@@ -215,14 +210,8 @@
 		else if (v==bouton_envoi_mail){
 
 			// A blank depositor email opens dialog 1 instead of the mail screen.
-			if(list_annonces.get(position).getEmailDeposeur().trim().length()>0){
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-				ft.replace(R.id.content_frame, new Mail());
-				ft.addToBackStack(MainActivity.tag);
-
-				ft.commit();
+			if(annonceAffichee().getEmailDeposeur().trim().length()>0){
+				ouvrirAvecAnimation(new Mail());
 			}
 			else{
 				Dialog d = onCreateDialog(1);
@@ -239,9 +228,15 @@
 	protected Dialog onCreateDialog(int type) {
 		Dialog dialog=null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		String message=null;
 		if(type==0){
-
-		    builder.setMessage ("Vous devez être connecté à votre compte personnel pour pouvoir réaliser cette action ") 
+			message="Vous devez être connecté à votre compte personnel pour pouvoir réaliser cette action ";
+		}
+		else if(type==1){
+			message="Ce vendeur n'a pas d'adresse email, il a probablement déposé son annonce sur place.\nVous pouvez le joindre par téléphone";
+		}
+		if(message!=null){
+		    builder.setMessage (message) 
 		      .setCancelable (true) 
 		      .setTitle("Attente de validation")
 		      .setPositiveButton ("OK",new DialogInterface.OnClickListener() { 
@@ -251,21 +246,29 @@
 		      }) ; 
 		      dialog = builder.create(); 
 		}
-		else if(type==1){
-			builder.setMessage ("Ce vendeur n'a pas d'adresse email, il a probablement déposé son annonce sur place.\nVous pouvez le joindre par téléphone") 
-		      .setCancelable (true) 
-		      .setTitle("Attente de validation")
-		      .setPositiveButton ("OK",new DialogInterface.OnClickListener() { 
-		         public void onClick (DialogInterface dialog, int id) { 
-		        	 dialog.cancel();
-		         } 
-		      }) ; 
-		      dialog = builder.create(); 
-		}
 	
 		return dialog;
 		
 	} 
+	
+	/**
+	 * Advert currently displayed, i.e. the entry at position in the copy made by onCreateView.
+	 */
+	private Annonces annonceAffichee(){
+		return list_annonces.get(position);
+	}
+
+	/**
+	 * Replaces the content frame with the given fragment, sliding it in from the left, and keeps
+	 * the transaction on the back stack under MainActivity.tag.
+	 */
+	private void ouvrirAvecAnimation(Fragment fragment){
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+		ft.replace(R.id.content_frame, fragment);
+		ft.addToBackStack(MainActivity.tag);
+		ft.commit();
+	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
